When the send queue holds several entries with status CURRENT, the page is given only the last one as its current log, so the Description silently omits the others. It should be given every distinct current log sequence, comma-separated. A single current log must read as it does today.

An entry whose status is CURRENT does not become a table row; its log sequence goes to the page for display in the Description. populateRow does that with a plain assignment to m_page.m_currentLog, so each further CURRENT entry overwrites the one before. That suits a primary with one current log. A database that writes several redo threads has one current log per thread, and since these entries never reach the grid, a lost sequence appears nowhere in this table.

I want to collect the sequences for one load in a string owned by the table and hand the page the joined result after each CURRENT entry. Appending straight to m_page.m_currentLog looks shorter, but that field keeps its value between loads, so old sequences would pile up. Showing the CURRENT entries as rows would contradict the existing comment that they are not shown in the table. With a private field I can clear the collection in setupDataSource, just before the superclass is asked for the data. The superclass probably calls populateRow from within that call, and that has to be checked, because the clearing depends on it. The field gets no initializer, so nothing is wiped should the superclass constructor already trigger a load.

With CURRENT entries 1042 and then 873, the page ends up with "873" today; it will get "1042, 873", in order of arrival. With only 1042 it gets "1042" both before and after. Two threads can be at the same sequence number, and "1042, 1042" tells the reader nothing, so a repeat is left out. The comparison must cover whole entries: 42 after 1042 is a different log and has to give "1042, 42", which is why I put the separator on both sides of the text being searched.

DBResourceMonPage constructs this table with four arguments, and the constructor is unaffected. What still needs checking is whether any reader of m_currentLog parses it as a number, since it can now hold a list. A test should pin down the single entry, two different entries, a repeated sequence, the 1042 and 42 pair, and a second load through setupDataSource that starts afresh instead of extending the first list.

@@ -30,6 +30,10 @@
     private final String LOG_SEQ_STRING        = "log_seq";
     private final String TIME_GEN_STRING       = "time_generated";
     private final String TIME_COMP_STRING      = "time_completed";
+    private final String LOG_SEPARATOR         = ", ";
+
+    // Sequences of the CURRENT entries seen in this load, or null if none so far.
+    private String m_currentLogs;
 
 
 
@@ -50,7 +54,17 @@
         // reported to the page for display in the Description
 
         if (temp1[STATUS_COL].equalsIgnoreCase("CURRENT")) {
-            m_page.m_currentLog = temp1[LOG_SEQ_COL];
+            // There can be several current logs, so report each distinct one.
+            String logSeq = temp1[LOG_SEQ_COL];
+            if (m_currentLogs == null) {
+                m_currentLogs = logSeq;
+            } else {
+                // The separators on both sides keep 42 from matching inside 1042.
+                String known = LOG_SEPARATOR + m_currentLogs + LOG_SEPARATOR;
+                if (known.indexOf(LOG_SEPARATOR + logSeq + LOG_SEPARATOR) < 0)
+                    m_currentLogs = m_currentLogs + LOG_SEPARATOR + logSeq;
+            }
+            m_page.m_currentLog = m_currentLogs;
         } else { // Add rest of rows to table
             row = m_grid.getRowCount();
             // The new row is appended at the current row count, so rows keep the order in which
@@ -142,6 +156,8 @@
             return null;
         }
 
+        // Start a new list of current logs for this load.
+        m_currentLogs = null;
         return super.setupDataSource();
     } //setupDataSource
 
